Turning a chat_rooms row into a ChatConversationDBO is spelled out twice, once for looking up a single conversation and once for the conversation lists. Each copy repeats the column lookups and a five-line null check for all nine columns. A column that is added or retyped in one copy and missed in the other would make the same room look different depending on how it was fetched. Reading a conversation should be defined in one place and be short enough to check at a glance. Results must stay exactly as they are, including null for no match and null for empty columns.

The read side of this class has two private helpers. findConversation serves the lookups that return a single object, and __queryConversations serves the methods that return a list. Both open a cursor, resolve the same column names to indexes, build a ChatConversationDBO field by field, then close the cursor and release the statement. The only real difference is what they do with the rows: one takes the first or gives null, the other collects them all.

The need comes from that repetition. The header comment itself warns that a column change has to be made in four places, two of them being these read helpers. Nothing ties the two copies together. If someone adds a tenth column and fills it only in the list version, the code still compiles, and the single lookup returns an object whose new field is silently null. That kind of mistake shows up far from its cause.

The repetition inside each copy makes it worse. Every column takes five lines: an isNull test, an assignment of null, an else, the real read and a closing brace. With nine columns that is forty-five lines in which the only meaningful parts are the field, the index and whether the value is read as long, int or text. A wrong index pasted into one of those blocks is easy to overlook, and a reviewer has to compare two such walls to be sure they agree.

I see that the single lookup is just a special case of the list. The channel lookup passes SQL ending in LIMIT 1, and so does the friend lookup, so running either through __queryConversations gives a list of zero or one elements. findConversation then only has to acquire the query, bind its one argument, and return null for an empty list or the element at position 0 otherwise. The second copy of the mapping disappears instead of being shared through yet another layer.

The alternative the code suggests is a row-mapping method that both helpers call for the current cursor position. It would work, but it either looks up the column indexes again for every row of a list or has to be handed nine integers, or an object wrapping them. Both helpers would also keep their own cursor and release handling. Delegating removes the duplicate resource handling along with the duplicate mapping, and the index lookups stay outside the loop where they are now.

Delegation has one consequence worth writing down. Today findConversation calls moveToFirst and ignores anything after it, so a query without a limit would be wasteful but would build only one object. After the change every matching row is turned into an object before the first is picked. With LIMIT 1 that makes no difference, but a future caller of the helper should know, so I put the requirement in a comment on the method itself.

For the five-line blocks I want three small static readers, one each for long, int and text. Each tests isNull and returns either null or the value. The test has to survive, because, as the present comment says, getLong and getInt would read NULL as 0, and a room without a channel must not turn into a room with channel 0. Holding that rule in the readers means the mapping becomes nine single-line assignments that can be read down like a table.

A conditional expression mixing null with a primitive deserves a second look in Java, since a careless one can unbox null and throw. Here one operand is the null literal and the other is a long or an int, so the expression has the boxed type Long or Integer and the null is returned as it is. No unboxing takes place. The trap would need an operand that is a boxed variable holding null beside a primitive, which none of the readers has.

Take a row with room_id 5, friend_id 42, snippet "hi", channel_id NULL and unread_count 3. Looking up friend 42 today walks the blocks in findConversation and yields roomId 5, friendId 42, snippet "hi", channelId null and unreadCount 3. Under the new lines the same query goes through __queryConversations, the readers return the same five values, and the object comes back as the first element of a one-element list. If no row matches friend 7, moveToFirst is false today and the result is null; afterwards the list is empty and the result is null again.

The order of operations also holds. At present the single lookup acquires the query, binds the argument, asserts that it is not inside a suspending transaction and only then queries. In the new shape the acquire and bind stay in findConversation, and the assertion is the first thing __queryConversations does before it queries. So a call from the wrong context fails with the same exception at the same point, with the argument already bound.

Ownership of the borrowed statement does move, and that is the part I want to be careful with. findConversation no longer releases it; the finally block in __queryConversations closes the cursor and then releases the statement, including when a column lookup throws. Releasing in both methods would hand the same object to the pool twice, so the caller must not do it. I say in the comments that the shared method takes over the statement, because the name alone does not tell.

The explanations in the deleted copy are still useful, so they should move with the logic: why the cursor is not copied into memory, why indexes are resolved by name, and which columns are read as int and which as long. The header comment needs a correction too, since the mapping will exist once and a column change will touch three places: the two adapters and __queryConversations. The binding in the adapters is duplicated as well, but that is the write path with its own positional parameters, and I would rather keep this change to reads, where a single outcome can be verified.

From the outside nothing should be noticeable. UserDatabase_Impl constructs this DAO with itself as the argument and asks the class for its required converters, and neither of those is involved. The public lookups keep their signatures, the SQL text is the same, and the list methods keep receiving rows in cursor order because the loop still appends each item as it is read. One extra short-lived list per single lookup is the whole cost, and next to a database query that is negligible.

A test against an in-memory database should pin down the parts that could slip. I would insert one room with every column filled and one with every nullable column left null, fetch each through a single lookup where it can be matched and through a list where its type allows, and compare all nine fields. The null cases must come back as null and not 0. A lookup for an unknown friend and an unknown channel must give null, and running many lookups in a row would probably expose a statement that is released twice or never.

@@ -5,8 +5,8 @@
  * is marked successful only after its statement returns, so a thrown constraint error rolls it
  * back. Fixed-SQL statements are created in the constructor and reused across calls through
  * acquire and release, while each read borrows a pooled RoomSQLiteQuery and hands it back together
- * with its cursor. The field binding is written out in both adapters and the column mapping in
- * both read helpers, so a column change has to be made in all four places.
+ * with its cursor. The field binding is written out in both adapters, while the column mapping
+ * exists once, in __queryConversations, so a column change has to be made in those three places.
  */
 package vn.soltavel.app.data.local.room;
 
@@ -271,89 +271,19 @@
     return findConversation("SELECT * FROM chat_rooms WHERE channel_id = ? LIMIT 1", channel_id);
   }
 
+  /**
+   * Runs a query with one integer argument and returns its first row. The SQL should end in
+   * LIMIT 1, because every row it matches is read before the first is picked.
+   */
   private ChatConversationDBO findConversation(final String _sql, final int _arg) {
-    // Borrows a pooled query sized for one argument, released back to the pool in the finally
-    // block after the cursor closes.
+    // Borrows a pooled query sized for one argument; __queryConversations releases it back to the
+    // pool, so it must not be released here as well.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
     _statement.bindLong(_argIndex, _arg);
-    __db.assertNotSuspendingTransaction();
-    // The false means the cursor is not copied into memory first, so it stays open until the
-    // finally block.
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
-      // Column indexes are looked up by name, so SELECT * works whatever the table's column order,
-      // and a missing column throws IllegalArgumentException.
-      final int _cursorIndexOfRoomId = CursorUtil.getColumnIndexOrThrow(_cursor, "room_id");
-      final int _cursorIndexOfFriendId = CursorUtil.getColumnIndexOrThrow(_cursor, "friend_id");
-      final int _cursorIndexOfSnippet = CursorUtil.getColumnIndexOrThrow(_cursor, "snippet");
-      final int _cursorIndexOfCreatedTime = CursorUtil.getColumnIndexOrThrow(_cursor, "created_time");
-      final int _cursorIndexOfModifiedTime = CursorUtil.getColumnIndexOrThrow(_cursor, "modified_time");
-      final int _cursorIndexOfChannelId = CursorUtil.getColumnIndexOrThrow(_cursor, "channel_id");
-      final int _cursorIndexOfUnreadCount = CursorUtil.getColumnIndexOrThrow(_cursor, "unread_count");
-      final int _cursorIndexOfMessageCount = CursorUtil.getColumnIndexOrThrow(_cursor, "message_count");
-      final int _cursorIndexOfConversationType = CursorUtil.getColumnIndexOrThrow(_cursor, "conversation_type");
-      final ChatConversationDBO _result;
-      // No matching row yields null rather than an empty object, so callers must check for null.
-      if(_cursor.moveToFirst()) {
-        _result = new ChatConversationDBO();
-        // Each column is checked with isNull first, because getLong and getInt would read NULL as
-        // 0.
-        if (_cursor.isNull(_cursorIndexOfRoomId)) {
-          _result.roomId = null;
-        } else {
-          _result.roomId = _cursor.getLong(_cursorIndexOfRoomId);
-        }
-        if (_cursor.isNull(_cursorIndexOfFriendId)) {
-          _result.friendId = null;
-        } else {
-          // Ids, counts and type are read as int, and the room id and both times as long, matching
-          // the field types.
-          _result.friendId = _cursor.getInt(_cursorIndexOfFriendId);
-        }
-        if (_cursor.isNull(_cursorIndexOfSnippet)) {
-          _result.snippet = null;
-        } else {
-          _result.snippet = _cursor.getString(_cursorIndexOfSnippet);
-        }
-        if (_cursor.isNull(_cursorIndexOfCreatedTime)) {
-          _result.createdTime = null;
-        } else {
-          _result.createdTime = _cursor.getLong(_cursorIndexOfCreatedTime);
-        }
-        if (_cursor.isNull(_cursorIndexOfModifiedTime)) {
-          _result.modifiedTime = null;
-        } else {
-          _result.modifiedTime = _cursor.getLong(_cursorIndexOfModifiedTime);
-        }
-        if (_cursor.isNull(_cursorIndexOfChannelId)) {
-          _result.channelId = null;
-        } else {
-          _result.channelId = _cursor.getInt(_cursorIndexOfChannelId);
-        }
-        if (_cursor.isNull(_cursorIndexOfUnreadCount)) {
-          _result.unreadCount = null;
-        } else {
-          _result.unreadCount = _cursor.getInt(_cursorIndexOfUnreadCount);
-        }
-        if (_cursor.isNull(_cursorIndexOfMessageCount)) {
-          _result.messageCount = null;
-        } else {
-          _result.messageCount = _cursor.getInt(_cursorIndexOfMessageCount);
-        }
-        if (_cursor.isNull(_cursorIndexOfConversationType)) {
-          _result.conversationType = null;
-        } else {
-          _result.conversationType = _cursor.getInt(_cursorIndexOfConversationType);
-        }
-      } else {
-        _result = null;
-      }
-      return _result;
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
+    final List<ChatConversationDBO> _rows = __queryConversations(_statement);
+    // No matching row yields null rather than an empty object, so callers must check for null.
+    return _rows.isEmpty() ? null : _rows.get(0);
   }
 
   @Override
@@ -390,10 +320,18 @@
     }
   }
 
+  /**
+   * The one place that maps chat_rooms rows to objects. Takes over the given statement, whose
+   * arguments must already be bound, and releases it.
+   */
   private List<ChatConversationDBO> __queryConversations(final RoomSQLiteQuery _statement) {
     __db.assertNotSuspendingTransaction();
+    // The false means the cursor is not copied into memory first, so it stays open until the
+    // finally block.
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
+      // Column indexes are looked up by name, so SELECT * works whatever the table's column order,
+      // and a missing column throws IllegalArgumentException.
       final int _cursorIndexOfRoomId = CursorUtil.getColumnIndexOrThrow(_cursor, "room_id");
       final int _cursorIndexOfFriendId = CursorUtil.getColumnIndexOrThrow(_cursor, "friend_id");
       final int _cursorIndexOfSnippet = CursorUtil.getColumnIndexOrThrow(_cursor, "snippet");
@@ -409,53 +347,18 @@
       // The cursor starts before the first row, so moveToNext visits every row in query order and
       // the list keeps the ORDER BY order.
       while(_cursor.moveToNext()) {
-        final ChatConversationDBO _item;
-        _item = new ChatConversationDBO();
-        if (_cursor.isNull(_cursorIndexOfRoomId)) {
-          _item.roomId = null;
-        } else {
-          _item.roomId = _cursor.getLong(_cursorIndexOfRoomId);
-        }
-        if (_cursor.isNull(_cursorIndexOfFriendId)) {
-          _item.friendId = null;
-        } else {
-          _item.friendId = _cursor.getInt(_cursorIndexOfFriendId);
-        }
-        if (_cursor.isNull(_cursorIndexOfSnippet)) {
-          _item.snippet = null;
-        } else {
-          _item.snippet = _cursor.getString(_cursorIndexOfSnippet);
-        }
-        if (_cursor.isNull(_cursorIndexOfCreatedTime)) {
-          _item.createdTime = null;
-        } else {
-          _item.createdTime = _cursor.getLong(_cursorIndexOfCreatedTime);
-        }
-        if (_cursor.isNull(_cursorIndexOfModifiedTime)) {
-          _item.modifiedTime = null;
-        } else {
-          _item.modifiedTime = _cursor.getLong(_cursorIndexOfModifiedTime);
-        }
-        if (_cursor.isNull(_cursorIndexOfChannelId)) {
-          _item.channelId = null;
-        } else {
-          _item.channelId = _cursor.getInt(_cursorIndexOfChannelId);
-        }
-        if (_cursor.isNull(_cursorIndexOfUnreadCount)) {
-          _item.unreadCount = null;
-        } else {
-          _item.unreadCount = _cursor.getInt(_cursorIndexOfUnreadCount);
-        }
-        if (_cursor.isNull(_cursorIndexOfMessageCount)) {
-          _item.messageCount = null;
-        } else {
-          _item.messageCount = _cursor.getInt(_cursorIndexOfMessageCount);
-        }
-        if (_cursor.isNull(_cursorIndexOfConversationType)) {
-          _item.conversationType = null;
-        } else {
-          _item.conversationType = _cursor.getInt(_cursorIndexOfConversationType);
-        }
+        final ChatConversationDBO _item = new ChatConversationDBO();
+        // The room id and both times are read as long, and the other ids, the counts and the type
+        // as int, matching the field types.
+        _item.roomId = __getLongOrNull(_cursor, _cursorIndexOfRoomId);
+        _item.friendId = __getIntOrNull(_cursor, _cursorIndexOfFriendId);
+        _item.snippet = __getStringOrNull(_cursor, _cursorIndexOfSnippet);
+        _item.createdTime = __getLongOrNull(_cursor, _cursorIndexOfCreatedTime);
+        _item.modifiedTime = __getLongOrNull(_cursor, _cursorIndexOfModifiedTime);
+        _item.channelId = __getIntOrNull(_cursor, _cursorIndexOfChannelId);
+        _item.unreadCount = __getIntOrNull(_cursor, _cursorIndexOfUnreadCount);
+        _item.messageCount = __getIntOrNull(_cursor, _cursorIndexOfMessageCount);
+        _item.conversationType = __getIntOrNull(_cursor, _cursorIndexOfConversationType);
         _result.add(_item);
       }
       return _result;
@@ -466,4 +369,20 @@
       _statement.release();
     }
   }
+
+  /**
+   * Reads a nullable column of the current row. This and the two readers below check isNull first,
+   * because getLong and getInt would read NULL as 0.
+   */
+  private static Long __getLongOrNull(final Cursor _cursor, final int _index) {
+    return _cursor.isNull(_index) ? null : _cursor.getLong(_index);
+  }
+
+  private static Integer __getIntOrNull(final Cursor _cursor, final int _index) {
+    return _cursor.isNull(_index) ? null : _cursor.getInt(_index);
+  }
+
+  private static String __getStringOrNull(final Cursor _cursor, final int _index) {
+    return _cursor.isNull(_index) ? null : _cursor.getString(_index);
+  }
 }
